The app info JSON describes the app version, the OS level, the user agent and the device UUID, but not which phone it is running on. Anyone reading these reports has to dig the device model out of the agent string, if it is there at all. The JSON should carry the device manufacturer and model as their own value.

Today appInfoJson fills an AppInfo through its setters inside the try block: the version code and name, the package name, Build.VERSION.SDK_INT as SystemVersion, the http.agent property and the device UUID. Gson then serializes whatever fields are set. The only hint about hardware is the agent string, which comes from a system property that may be unset, in which case agent stays null and disappears from the output. Build is already imported and used, so the manufacturer and model are easy to get without adding a dependency.

I add a deviceModel field with the @SerializedName("DeviceModel") key, next to the other serialized fields. It has a getter and a setter in the same style as the rest. appInfoJson sets it right after the system version to Build.MANUFACTURER + " " + Build.MODEL. A model string alone is often ambiguous across vendors, so I include the manufacturer. I keep both in one value rather than two keys so the payload grows by a single entry. I set it inside the try block like its neighbours. That keeps the catch comment true: when the package lookup fails, only Platform and PlatType survive. It also means no comment needs rewording. The six-argument constructor stays as it is and leaves deviceModel null, the same way it already leaves agent unset. Since a plain Gson skips nulls, objects built that way serialize exactly as before.

The map entry built from AppInfo.appInfoJson() at startup still gets a JSON string. Every existing key and value stays as it was, and there is only one extra key, which a tolerant server can ignore. On a device reporting manufacturer "samsung" and model "SM-G991B", the output today has Platform, Version, Bundle, SystemVersion, BundleIdentifier, PlatType, agent and Appuuid. After the change it also has "DeviceModel":"samsung SM-G991B". If getPackageInfo throws NameNotFoundException, the output is still just {"Platform":"Android","PlatType":3}.

A test should check that DeviceModel appears with the manufacturer and model joined by a single space. It should also check that an AppInfo built with the six-argument constructor serializes without a DeviceModel key.

@@ -46,6 +46,8 @@
             appInfo.setVersionName(packageInfo.versionName);
             appInfo.setBundleIdentifier(packageInfo.packageName);
             appInfo.setSystemVersion(String.valueOf(Build.VERSION.SDK_INT));
+            // Manufacturer and model together, e.g. "samsung SM-G991B".
+            appInfo.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
             // The http.agent system property may be unset, in which case agent stays null.
             appInfo.setAgent(System.getProperty("http.agent"));
             appInfo.setAppUUId(DeviceUtils.getUuid());
@@ -80,6 +82,8 @@
     private String agent;
     @SerializedName("Appuuid")
     private String appUUId;
+    @SerializedName("DeviceModel")
+    private String deviceModel;//设备型号
 
     /**
      * Leaves agent unset and PlatType at its default.
@@ -146,6 +150,16 @@
 
 
 
+    public String getDeviceModel()
+    {
+        return deviceModel;
+    }
+
+    public void setDeviceModel(String deviceModel)
+    {
+        this.deviceModel = deviceModel;
+    }
+
     public void setPlatform(String platform)
     {
         this.platform = platform;
